The CSS rule flavor offered by the rule transferable says it delivers its data as a java.io.InputStream, because it is built from a bare "text/css" MIME type. getTransferData actually hands back a String for it. Any consumer that trusts the flavor's declared class gets the wrong type, and so would a clipboard bridge that exports the flavor. Each advertised flavor should deliver data of the class it declares. The CSS rule flavor should keep delivering the rule's text as a String, as the paste action expects. Flavor handling also should not depend on the order of the flavor array.

The CSS rule flavor is created with the two-argument DataFlavor constructor and the MIME type "text/css". That constructor takes the representation class from the class parameter of the MIME type. When there is none, it defaults to java.io.InputStream. So CSS_RULE_FLAVOR.getRepresentationClass() is InputStream today. getTransferData, however, takes the branch that returns cssText whenever the requested flavor equals flavors[2]. What goes out is a String.

The contract of Transferable is that the returned object is an instance of the flavor's representation class, and this flavor breaks it. The paste action gets away with it because it casts the result to a String and never looks at the class. Anything generic that honours the declared class will fail. That includes a drop target that asks for streams, or the AWT machinery that turns flavors into native clipboard formats, which probably reads an InputStream for a stream-classed text type. Those consumers would hit a ClassCastException.

Take a rule whose text is "p { color: red }". Asking for CSS_RULE_FLAVOR today returns the String "p { color: red }", while the flavor reports java.io.InputStream as its class. After the fix the flavor reports java.lang.String and the same String comes back, so the two agree. Asking for DataFlavor.plainTextFlavor returns a ByteArrayInputStream of the text encoded in the "unicode" charset, before and after. DataFlavor.stringFlavor returns the String, before and after.

One could instead keep the flavor as it is and return a stream for it. But the paste action reads this flavor as a String, and the comment in getTransferData records that. Switching to a stream would break the caller. So the declaration has to change, not the data. Writing the MIME type as "text/css; class=java.lang.String" makes the flavor say what it delivers. The human-readable name "CSS Rule" stays. The constant keeps its name and public static final form, and the paste action goes on finding it through the constant. Because both sides use the same object, equality still holds and the paste path still gets a String.

The second weakness goes with the first. getTransferData chooses its result by index: positions 0 and 2 give the String and position 1 gives the stream. The comment on the array has to warn that reordering it changes what each flavor returns. That coupling is how a String ended up behind a stream-declared flavor without anything looking wrong. I would rather decide from the requested flavor itself. First check it against the array with isDataFlavorSupported, which already does that scan. Then look at its representation class. String means return cssText. InputStream or a subclass means encode through textStream. Anything else is refused with UnsupportedFlavorException, as today. The array then only lists what is offered. Its order no longer matters to the data, though getTransferDataFlavors still returns it in the same order, with the richest flavor not moved.

Switching on the representation class alone, without checking membership first, would be tempting but wrong. Any String-classed flavor, for example a "text/html" one, would then get the CSS text. Keeping the membership test first keeps the refusal behaviour as strict as it is now. Equality of DataFlavor includes the representation class. So a flavor built from a bare "text/css", which is InputStream-classed, is no longer equal to CSS_RULE_FLAVOR and is refused rather than being answered with a String. That is the honest result, since no stream form of the CSS flavor is offered. A null flavor still fails with a NullPointerException from flavor.equals, as it does now.

textStream keeps reading the charset from the requested flavor. The only stream-classed flavor that can reach it is the plain text flavor, whose charset parameter is "unicode". Its comment should say that only stream-classed flavors get there. The class header comment describes the two forms of output and the shared array. I will reword it to say that each flavor gets the text in the class it declares, and the comment above the array loses its warning about positions. No import changes: InputStream and UnsupportedFlavorException are already imported, and String needs none.

A test should pin down a few things. CSS_RULE_FLAVOR.getRepresentationClass() is String.class. For every flavor returned by getTransferDataFlavors, the object from getTransferData is an instance of that flavor's representation class. The plain text flavor still yields a stream whose bytes decode with the "unicode" charset back to the rule's text. A flavor built from plain "text/css" and one like "text/html; class=java.lang.String" both throw UnsupportedFlavorException. Finally, a transferable built from a rule still returns the text captured at construction after the rule is later modified.

Callers see one change: the MIME type string of CSS_RULE_FLAVOR now carries the class parameter. The copy and cut actions keep constructing the object from a CSSRule exactly as before. The paste action keeps asking for the constant and keeps receiving a String.

@@ -1,8 +1,9 @@
 /*
  * Carries the CSS text of one stylesheet rule through the clipboard or drag and drop. The
  * constructor copies the rule's text once, so later edits to the rule are not seen by this object.
- * getTransferData serves that text as a String or, for the plain text flavor, as an encoded byte
- * stream. isDataFlavorSupported and getTransferDataFlavors work from the same static flavor array.
+ * getTransferData serves that text in the representation class each advertised flavor declares:
+ * a String for the string and CSS rule flavors, an encoded byte stream for the plain text flavor.
+ * isDataFlavorSupported and getTransferDataFlavors work from the same static flavor array.
  */
 package com.zalbenix.csseditor.datatransfer;
 
@@ -20,11 +21,17 @@
 
 public class CssRuleTransferable implements Transferable, Serializable, ClipboardOwner {
 
-    public final static DataFlavor CSS_RULE_FLAVOR = new DataFlavor("text/css", "CSS Rule");
+    /**
+     * The rule's CSS text, handed over as a String. The class parameter matters: without it
+     * DataFlavor declares java.io.InputStream as the representation class, which would not match
+     * what getTransferData returns for this flavor.
+     */
+    public final static DataFlavor CSS_RULE_FLAVOR =
+        new DataFlavor("text/css; class=java.lang.String", "CSS Rule");
 
     /**
-     * getTransferData picks flavors by position in this array (0 and 2 give a String, 1 gives a
-     * stream), so reordering it changes what each flavor returns.
+     * Every flavor this object offers. getTransferData decides what to return from the
+     * representation class of the requested flavor, not from its position in this array.
      */
     static DataFlavor flavors[] = { DataFlavor.stringFlavor,
                                     DataFlavor.plainTextFlavor,
@@ -39,24 +46,27 @@
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
                                                             IOException {
-        // All three supported flavors return the same CSS text: the string and CSS rule flavors
-        // as a String (PasteAction reads the rule flavor so), the plain text flavor as a stream
-        // of encoded bytes. Any other flavor is refused.
-        if (flavor.equals(flavors[0])
-                || flavor.equals(flavors[2])) {
+        // All three supported flavors return the same CSS text, each in the representation class
+        // it declares: a String for the string and CSS rule flavors (PasteAction reads the rule
+        // flavor so), a stream of encoded bytes for the plain text flavor. Any other flavor,
+        // including a text/css flavor that asks for a stream, is refused.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        Class<?> representation = flavor.getRepresentationClass();
+        if (String.class.equals(representation)) {
             return cssText;
-        } else {
-            if (flavor.equals(flavors[1])) {
-                return textStream(flavor);
-            } else {
-                throw new UnsupportedFlavorException(flavor);
-            }
         }
+        if (InputStream.class.isAssignableFrom(representation)) {
+            return textStream(flavor);
+        }
+        throw new UnsupportedFlavorException(flavor);
     }
 
     private InputStream textStream(DataFlavor flavor) throws IOException {
-        // The bytes use the charset named in the requested flavor; for the plain text flavor that
-        // is the "unicode" charset it declares.
+        // Only supported flavors whose representation class is a stream reach here. The bytes use
+        // the charset named in the requested flavor; for the plain text flavor that is the
+        // "unicode" charset it declares.
         return new ByteArrayInputStream(cssText.getBytes(flavor.getParameter("charset")));
     }
 
